The minor-indicator page has six tiles that show list items 3 to 8. When the list is shorter than nine items, or the fragment gets no arguments at all, the extra tiles keep their placeholder text from the layout. They look like real indicators, but tapping them does nothing. Separately, a click from a view that is not one of the six tiles still opens the detail screen with no extras. Tiles with no indicator behind them should not appear as indicators, and only a real tile with a real item should open the detail screen.

Today the display side and the click side decide separately whether a tile has data. fillData walks i from 3 while i is below items.size() and at most 9, and a switch on i fills one value and label pair per case. For a short list the loop just stops. Every tile at or past the end of the list keeps whatever text the layout inflated. onClick has its own rule: it maps the view id to a tile number and returns early when items is null or when tile + 3 is not below items.size(). So a stale tile looks like an indicator but opens nothing. The user sees placeholder text and a tile that does not respond.

The no-arguments path is worse. onCreateView calls fillData only inside the bundel != null branch. Without arguments no tile is touched, and all six show inflated text. Because items stays null, all six ignore clicks.

The third problem is in onClick's guard. indexOf on the list of the six ids returns -1 for any other id. The check then becomes 2 >= items.size(). With a list of three or more items that check is false, so the method goes on, builds an Intent, falls through a switch with no matching case, and starts DetailActivityLevel2 with an empty bundle. The comment above the switch admits this. The detail screen then gets no i_code, no KPI_MAPPED_CODE, no names and no indicator, which it probably cannot handle well. Today only the six tiles register this fragment as their listener, so this is latent. But anything wired to the listener later would open an empty detail screen instead of doing nothing.

One example makes the fix concrete. Take a list of five items. Today, items 3 and 4 fill the first two tiles of row one. rel3 through rel6 keep their layout text, and tapping them returns at the guard, since 5, 6, 7 and 8 are each at least 5. After the change, rel1 and rel2 show the same values and labels as now. rel3 through rel6 are set INVISIBLE and cannot be tapped. Now take a list of nine items and a click from a view whose id is not one of the six. Today it starts the detail activity with an empty bundle. After the change the tile number is -1 and onClick returns before creating an Intent.

I could add an else branch to each case of the existing switch, or a second pass that clears leftovers. But the two switches already repeat the same work six times with only the index and the target views changing. Adding a hide step to each case would spread the same rule across even more nearly identical lines. Instead I give the fragment three arrays built in intitView: tiles, tileValues and tileLabels, each in tile order with rel1 first. I also add two constants: FIRST_TILE_ITEM set to 3, and TILE_INDICATORS holding the per-tile indicator numbers 1, 0, 3, 3, 0, 0. Then fillData and onClick both use the same rule: tile t shows item t + FIRST_TILE_ITEM. That rule lives in one place, so the screen and the click handler can no longer disagree about it.

fillData then becomes one loop over the six tiles. If items is null or the tile's index is not below items.size(), the tile is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE and its texts are filled exactly as now. A RESULT_VAL of "null" still shows as "0". The label still uses the English description when the app language is "en" and the Arabic one otherwise, and the language is still read per item, as today. I use INVISIBLE rather than GONE on purpose. GONE could let the remaining tiles in a row stretch or shift, depending on how the layout arranges them. INVISIBLE keeps the two rows of three in place. Hidden views also receive no touch events, so no extra clickable flag is needed. Setting VISIBLE on the filled tiles matters too: a tile hidden on an earlier fill comes back if the view is filled again with a longer list.

The old loop bound of i <= 9 goes away. Index 9 never matched a case, so nothing that was shown before is lost. The check items.size() > 0 also goes away, because an empty list now simply hides all six tiles.

onCreateView now always calls fillData. moduleName starts as null and is read from the arguments only when they exist. Without arguments, fillData gets a null list and a null name. The title keeps its inflated text, as it does for pages built by OverviewMinorIndicatorFragment. Every tile is hidden, matching the fact that every click already returned early in that case. I rewrite the comment that promised the tiles keep their inflated text without arguments, and the header comment, so both describe the hiding.

In onClick I keep the id-to-tile lookup through Arrays.asList and indexOf, since it is already there and does not depend on identity comparison of views. I add tile < 0 as the first condition of the guard, and write the bound as tile + FIRST_TILE_ITEM. Past the guard, one OverviewIndecator is read at that index. The same four string extras come from it under the same keys: i_code from TABS_CODE, KPI_MAPPED_CODE, name_en and name_ar. The "indicator" int comes from TILE_INDICATORS[tile].

The per-tile indicator values look irregular, but the existing comment says they differ per tile and are passed as given. The detail screen probably depends on them, so I copy them in tile order and do not try to normalise them. The keys and value types in the bundle stay exactly as they are, because DetailActivityLevel2 reads them from its intent.

Callers are unaffected in how they build the fragment. OverviewMinorIndicatorFragment creates it with a no-argument constructor and passes arguments, and a dashboard test does the same. All new members are private or private static, and no existing field is renamed or removed. The six layout and twelve text fields remain, and the arrays only refer to them. intitView still calls setOnClickListener on each layout with no null check, as before. The arrays must be built after the findViewById calls, and fillData runs after intitView, so the arrays always exist when it reads them.

Two differences are visible to users and worth stating. Tiles with no item are now invisible instead of showing layout text. A click from a non-tile view no longer starts the detail activity. Everything a tile with data shows, and everything it sends on tap, stays the same.

A test should check the following. With a five-item list, rel1 and rel2 are visible with the values and labels of items 3 and 4, and rel3 to rel6 are invisible. With no arguments, all six tiles are invisible and the title is unchanged. With a nine-item list, tapping rel3 starts DetailActivityLevel2 with item 5's codes and names and indicator 3, and tapping rel1 sends indicator 1. Calling onClick with a view whose id is not one of the six starts no activity. A RESULT_VAL of "null" still shows as "0".

@@ -2,9 +2,10 @@
  * Shows six minor-indicator tiles in two rows of three, filled from fixed positions 3 to 8 of a
  * serialized indicator list, and opens DetailActivityLevel2 for a tapped tile. onCreateView first
  * binds the views through intitView, then reads the "moduleIndcator" list and the optional
- * "moduleName" title from the arguments and passes both to fillData. The same list is kept in
- * items so that onClick can read the tapped tile's codes and names into the extras it starts the
- * detail screen with.
+ * "moduleName" title from the arguments, when there are any, and passes both to fillData, which
+ * hides every tile whose position lies past the end of the list. The same list is kept in items so
+ * that onClick can read the tapped tile's codes and names into the extras it starts the detail
+ * screen with.
  */
 package com.pelrizo.mobi_care.ui.fragments.overview.minorindicator;
 
@@ -47,6 +48,20 @@
      * Second row of tiles, filled from list items 6, 7 and 8.
      */
     private TextView txt2ValueFirst, txt2First, txt2ValueSecond, txt2Second, txt2ValueThird, txt2Third;
+    /**
+     * The six tiles and their value and label texts in tile order, rel1 first; tile t shows list
+     * item t + FIRST_TILE_ITEM. Built by intitView from the fields above.
+     */
+    private RelativeLayout[] tiles;
+    private TextView[] tileValues, tileLabels;
+    /**
+     * List index shown by the first tile; the items before it are never shown.
+     */
+    private static final int FIRST_TILE_ITEM = 3;
+    /**
+     * The "indicator" extra sent to the detail screen for each tile, in tile order.
+     */
+    private static final int[] TILE_INDICATORS = {1, 0, 3, 3, 0, 0};
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +69,14 @@
         intitView(view);
 
         Bundle bundel = getArguments();
+        String moduleName = null;
         if (bundel != null) {
-            String moduleName = bundel.getString("moduleName");
+            moduleName = bundel.getString("moduleName");
             items = (ArrayList<OverviewIndecator>) bundel.getSerializable("moduleIndcator");
-            // fillData runs only when arguments exist; without them the tiles keep their inflated
-            // text and every click returns early because items is null.
-            fillData(items, moduleName);
         }
+        // fillData runs even without arguments: with no list every tile is hidden (and every
+        // click returns early because items is null), while the title keeps its inflated text.
+        fillData(items, moduleName);
         return view;
     }
 
@@ -105,6 +121,10 @@
         layout3.setOnClickListener(this);
         layout4.setOnClickListener(this);
         layout5.setOnClickListener(this);
+
+        tiles = new RelativeLayout[]{layout, layout1, layout2, layout3, layout4, layout5};
+        tileValues = new TextView[]{txt1ValueFirst, txt1ValueSecond, txt1ValueThird, txt2ValueFirst, txt2ValueSecond, txt2ValueThird};
+        tileLabels = new TextView[]{txt1First, txt1Second, txt1Third, txt2First, txt2Second, txt2Third};
     }
 
     private void fillData(ArrayList<OverviewIndecator> items, String moduleName) {
@@ -115,112 +135,50 @@
             txtNameOfIndicator.setText(moduleName);
         }
 
-        if (items != null && items.size() > 0) {
-            // Items 0 to 2 are never shown. The loop stops at the list's end, so a list of 5 fills
-            // only items 3 and 4 (the first two tiles of row one) and leaves the rest as inflated.
-            // Index 9 passes the loop bound but matches no case.
-            for (int i = 3; i < items.size() && i <= 9; i++) {
-                switch (i) {
-                    case 3:
-                        // The server's text "null" is shown as "0". The label uses the English
-                        // description when the app language is "en" and the Arabic one otherwise.
-                        txt1ValueFirst.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
-                        txt1First.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
-                        break;
-                    case 4:
-                        txt1ValueSecond.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
-                        txt1Second.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
-
-                        break;
-                    case 5:
-                        txt1ValueThird.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
-                        txt1Third.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
-
-                        break;
-                    case 6:
-                        txt2ValueFirst.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
-                        txt2First.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
-
-                        break;
-                    case 7:
-                        txt2ValueSecond.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
-                        txt2Second.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
-
-                        break;
-                    case 8:
-                        txt2ValueThird.setText(items.get(i).getRESULT_VAL().equals("null") ? "0" : items.get(i).getRESULT_VAL());
-                        txt2Third.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? items.get(i).getI_PREVIEW_DESC_EN() : items.get(i).getI_PREVIEW_DESC_AR());
-
-                        break;
-                }
+        // Items 0 to 2 are never shown; tile t shows item t + FIRST_TILE_ITEM. A tile whose item
+        // lies past the end of the list (every tile, when there is no list) is made invisible, so
+        // it no longer shows its inflated text as if it were an indicator and takes no taps.
+        // INVISIBLE rather than GONE keeps the two rows of three in place, and a filled tile is
+        // made visible again in case an earlier fill hid it.
+        for (int tile = 0; tile < tiles.length; tile++) {
+            int index = tile + FIRST_TILE_ITEM;
+            if (items == null || index >= items.size()) {
+                tiles[tile].setVisibility(View.INVISIBLE);
+                continue;
             }
+            OverviewIndecator item = items.get(index);
+            tiles[tile].setVisibility(View.VISIBLE);
+            // The server's text "null" is shown as "0". The label uses the English description
+            // when the app language is "en" and the Arabic one otherwise.
+            tileValues[tile].setText(item.getRESULT_VAL().equals("null") ? "0" : item.getRESULT_VAL());
+            tileLabels[tile].setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ? item.getI_PREVIEW_DESC_EN() : item.getI_PREVIEW_DESC_AR());
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile reads a fixed index (rel1 is item 3 through rel6 is item 8). A tile past the end
-        // of the list shows no indicator and opens nothing. The "indicator" number differs per
-        // tile and is passed to the detail screen as given.
+        // Each tile reads a fixed index (rel1 is item 3 through rel6 is item 8), the same one
+        // fillData shows in it. A view that is not one of the six tiles, or a tile past the end of
+        // the list (which fillData hides), opens nothing. The "indicator" number differs per tile
+        // and is passed to the detail screen as given.
         int tile = Arrays.asList(R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6).indexOf(v.getId());
-        if (items == null || tile + 3 >= items.size()) {
+        if (tile < 0 || items == null || tile + FIRST_TILE_ITEM >= items.size()) {
             return;
         }
-        // Past the guard, the list has an item at this tile's index, so the get calls in the
-        // switch stay within bounds.
+        // Past the guard, the list has an item at this tile's index, so the get call stays within
+        // bounds.
+        OverviewIndecator item = items.get(tile + FIRST_TILE_ITEM);
         Intent intent = new Intent(getActivity(), DetailActivityLevel2.class);
         Bundle bundle = new Bundle();
-        // An id outside rel1 to rel6 still starts the activity (if the list has three items), with
-        // an empty bundle.
-        switch (v.getId()) {
-            case R.id.rel1:
-                // Each case sends the same four string extras from its tile's item: TABS_CODE as
-                // "i_code", the mapped KPI code, and both descriptions, so the detail screen can
-                // choose a language itself.
-                bundle.putString("i_code", items.get(3).getTABS_CODE());
-                bundle.putString("KPI_MAPPED_CODE", items.get(3).getKPI_MAPPED_CODE());
-                bundle.putString("name_en", items.get(3).getI_PREVIEW_DESC_EN());
-                bundle.putString("name_ar", items.get(3).getI_PREVIEW_DESC_AR());
-                bundle.putInt("indicator", 1);
-                break;
-            case R.id.rel2:
-                bundle.putString("i_code", items.get(4).getTABS_CODE());
-                bundle.putString("KPI_MAPPED_CODE", items.get(4).getKPI_MAPPED_CODE());
-                bundle.putString("name_en", items.get(4).getI_PREVIEW_DESC_EN());
-                bundle.putString("name_ar", items.get(4).getI_PREVIEW_DESC_AR());
-                bundle.putInt("indicator", 0);
-                break;
-            case R.id.rel3:
-                bundle.putString("i_code", items.get(5).getTABS_CODE());
-                bundle.putString("KPI_MAPPED_CODE", items.get(5).getKPI_MAPPED_CODE());
-                bundle.putString("name_en", items.get(5).getI_PREVIEW_DESC_EN());
-                bundle.putString("name_ar", items.get(5).getI_PREVIEW_DESC_AR());
-                bundle.putInt("indicator", 3);
-                break;
-            case R.id.rel4:
-                bundle.putString("i_code", items.get(6).getTABS_CODE());
-                bundle.putString("KPI_MAPPED_CODE", items.get(6).getKPI_MAPPED_CODE());
-                bundle.putString("name_en", items.get(6).getI_PREVIEW_DESC_EN());
-                bundle.putString("name_ar", items.get(6).getI_PREVIEW_DESC_AR());
-                bundle.putInt("indicator", 3);
-                break;
-            case R.id.rel5:
-                bundle.putString("i_code", items.get(7).getTABS_CODE());
-                bundle.putString("KPI_MAPPED_CODE", items.get(7).getKPI_MAPPED_CODE());
-                bundle.putString("name_en", items.get(7).getI_PREVIEW_DESC_EN());
-                bundle.putString("name_ar", items.get(7).getI_PREVIEW_DESC_AR());
-                bundle.putInt("indicator", 0);
-                break;
-            case R.id.rel6:
-                bundle.putString("i_code", items.get(8).getTABS_CODE());
-                bundle.putString("KPI_MAPPED_CODE", items.get(8).getKPI_MAPPED_CODE());
-                bundle.putString("name_en", items.get(8).getI_PREVIEW_DESC_EN());
-                bundle.putString("name_ar", items.get(8).getI_PREVIEW_DESC_AR());
-                bundle.putInt("indicator", 0);
-                break;
-
-        }
+        // Every tile sends the same four string extras from its item: TABS_CODE as "i_code", the
+        // mapped KPI code, and both descriptions, so the detail screen can choose a language
+        // itself.
+        bundle.putString("i_code", item.getTABS_CODE());
+        bundle.putString("KPI_MAPPED_CODE", item.getKPI_MAPPED_CODE());
+        bundle.putString("name_en", item.getI_PREVIEW_DESC_EN());
+        bundle.putString("name_ar", item.getI_PREVIEW_DESC_AR());
+        bundle.putInt("indicator", TILE_INDICATORS[tile]);
         // putExtras copies the bundle's entries into the intent, and the new activity reads them
         // from its own intent extras.
         intent.putExtras(bundle);
